The camera picker test proves that typing in the search box hides cameras that don't match. It never checks that clearing the box brings them back. If the filter kept its old results, users could not reach the hidden cameras again or select them with select all.

The only test types "东湖" into the search box and calls settle. It asserts that "城东广场全景" is gone from the window, then exercises the select-all toggle and checks that only the two matching cameras come back in "selectList". Nothing covers the reverse direction. That direction fails easily: a filter that narrows a working copy of the list and never rebuilds it from the full extra would pass today's test. A user who typed a few characters and then deleted them would be stuck with the shortened list.

I want a second test rather than more steps in the first. The first test's final check counts exactly two returned cameras. Clearing the search inside it would blur what that count proves. A separate case keeps each assertion tied to one screen state. It builds the same three-camera intent and filters with the same text. It confirms the third camera is hidden, so the later check cannot pass just because filtering never happened. Then it sets the text to an empty string and settles again.

After clearing, "城东广场全景" and one of the "东湖" names should be found again by withText. To tie the visible list to what select all acts on, the test then taps all and ensure and reads "selectList". Under a working filter that holds 3 cameras. If the cleared search still left the filtered list underneath, the count would be 2, so the check catches a list that looks restored but is not. The activity probably treats an empty query as no filter, and that is the behaviour being pinned. The test needs assertNotNull, which the file does not import yet, so the import grows by one line.

Example: with the current test alone, "东湖" gives two visible rows and two returned cameras. With the new case, "东湖" then "" should give three visible rows and three returned cameras. No existing check is loosened.

@@ -26,6 +26,7 @@
 import static com.example.feng.ioa7000.ui.activity.police.AlarmScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,4 +68,28 @@
             assertTrue(b.getDeviceName().startsWith("东湖"));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void clearingTheSearchShowsEveryCameraAgain() {
+        PoliceBean[] beans = new Gson().fromJson("[{\"id\":1,\"deviceName\":\"东湖路口球机\"},"
+                + "{\"id\":2,\"deviceName\":\"东湖路口枪机\"},{\"id\":3,\"deviceName\":\"城东广场全景\"}]", PoliceBean[].class);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CameraSelectActivity.class)
+                .putExtra("cameraList", new ArrayList<>(Arrays.asList(beans)));
+        CameraSelectActivity a = Robolectric.buildActivity(CameraSelectActivity.class, in).setup().get();
+        EditText search = (EditText) a.findViewById(R.id.edt_search);
+        search.setText("东湖");
+        settle();
+        assertNull(withText(a.getWindow().getDecorView(), "城东广场全景"));
+        // An empty search box means no filter: the hidden camera is shown again.
+        search.setText("");
+        settle();
+        assertNotNull(withText(a.getWindow().getDecorView(), "城东广场全景"));
+        assertNotNull(withText(a.getWindow().getDecorView(), "东湖路口球机"));
+        // Select all now covers the whole list, not the earlier filtered one.
+        tap(a, R.id.all);
+        tap(a, R.id.ensure);
+        List<PoliceBean> chosen = (List<PoliceBean>) shadowOf(a).getResultIntent().getSerializableExtra("selectList");
+        assertEquals(3, chosen.size());
+    }
 }
